When the city menu is open and in edit mode, pressing back closes the whole menu. Someone who only wants to stop editing has to find the "完成" label or reopen the menu afterwards. Back should undo the most recent step first: while cities are being edited, it should end editing, leave the menu open, and return the label to "编辑". A further press should then close the menu as it does now. Back must behave as it does today when the menu is open without editing, or closed, including the exit confirmation.

The back branch of onKeyDown knows only two situations. If drawerLayout reports slidingMenu as open, it calls closeDrawer; otherwise it goes on to the ExitDialog. Whether the city list is being edited never enters into it, although menuCityAdapter has an isEditMode state that the edit label already reads. So back skips a level: editing is a step inside the drawer, yet one press drops both the step and the drawer.

The comment above the drawer listener says edit mode is always left when the drawer closes, so nothing stays stuck in the wrong state today. The awkward part is where the user ends up. Someone who has just removed a city and wants to pick another one presses back to finish, loses the menu, and has to open it again. Ending the edit first gives back the usual order of innermost state, then container, then screen.

I want back to do exactly what tapping the label does when it reads "完成". That tap runs toggleEditMode and then sets the text from isEditMode. A long press on a city item of type 1 runs the same pair of calls. Back would be a third copy, so I put the pair into one method, toggleCityEditMode, and let all three use it. The mode and the label then change together, whichever way the user gets there.

The null check on the adapter moves from the label's click listener into that method, so a tap without an adapter still does nothing. The long press has no such check today and gains one harmlessly. I could have called exitEditMode on the adapter for back, but I would first have to check that it redraws the rows while the drawer is on screen. toggleEditMode already serves the tap and the long press, both of which happen with the menu in view, so it is the safer choice. Because onKeyDown asks isEditMode first, the toggle can only go from editing to not editing there.

Take an open drawer with isEditMode true and the label at "完成". Under the present lines, one back press reaches closeDrawer. Under the new lines, the first press toggles the mode off, sets the label to "编辑" and returns true with the drawer still open; the next press finds isEditMode false and calls closeDrawer. With the drawer open and isEditMode false, the first press calls closeDrawer both before and after. With the drawer closed, the outer condition fails as it does now and the exit dialog branch runs, whatever the adapter says.

The new test sits inside the drawer-open branch on purpose. Placed ahead of it, an edit state left over for a moment while the drawer goes away could swallow a press meant for the exit dialog. It also stays inside the existing try, so a failure there is printed and the key is still consumed. Holding the key down can deliver repeated key-down events, so a long hold may end editing and then close the drawer; I leave that alone, since the current branch does not look at repeats either.

One thing deserves a check on a device. DrawerLayout has back handling of its own when it holds focus, and in that case the press may never reach onKeyDown and the drawer would simply close as before. The existing drawer branch depends on the same delivery, so I expect the new step to work wherever that branch works today, but I would confirm it after starting an edit both by the label and by a long press.

Two comments stop being true and need rewording: the one at the top of the file, which says back either closes the drawer or asks, and the one in onKeyDown, which says an open drawer is closed first. A test should pin the sequence of three presses from an open, editing menu: label back to "编辑" with the drawer open, then the drawer closing, then the exit dialog once it is closed. It should also confirm that the label and the long press still toggle both ways.

@@ -4,8 +4,8 @@
  * tabs, the city menu and the event subscriptions, loads the tab ad, and hands the launch intent
  * to the presenter. RxBus events switch tabs, open or close the drawer, and ask the presenter to
  * refresh data; the presenter sends results back through the MainView callbacks. The "tab" intent
- * extra selects a tab once and is then cleared. The back key either closes the drawer or asks
- * before exiting.
+ * extra selects a tab once and is then cleared. The back key first leaves the city edit mode, then
+ * closes the drawer; with the drawer closed it asks before exiting.
  */
 package com.fennovel.kmwnl.home;
 
@@ -253,12 +253,7 @@
             closeDrawer();
         });
 
-        editText.setOnClickListener(view -> {
-            if (menuCityAdapter != null) {
-                menuCityAdapter.toggleEditMode();
-                editText.setText(menuCityAdapter.isEditMode() ? "完成" : "编辑");
-            }
-        });
+        editText.setOnClickListener(view -> toggleCityEditMode());
 
         // The city list is reloaded each time the drawer opens. Edit mode is always left when the
         // drawer closes, so it never stays on when the drawer is reopened.
@@ -359,13 +354,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. It closes an open drawer first; otherwise it shows the
-        // exit dialog, and only a confirm finishes the activity. A failure while showing the
-        // dialog is printed and leaves the screen open.
+        // The back key is always consumed. In an open drawer it ends city editing first and keeps
+        // the drawer open; without editing it closes the drawer. Otherwise it shows the exit
+        // dialog, and only a confirm finishes the activity. A failure while showing the dialog is
+        // printed and leaves the screen open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 if (drawerLayout != null && drawerLayout.isDrawerOpen(slidingMenu)) {
-                    closeDrawer();
+                    if (menuCityAdapter != null && menuCityAdapter.isEditMode()) {
+                        toggleCityEditMode();
+                    } else {
+                        closeDrawer();
+                    }
                 } else {
                     try {
                         ExitDialog dialog = new ExitDialog(this);
@@ -407,6 +407,18 @@
     public void onResume() {
         super.onResume();
         resumeAds();
+    }
+
+    /**
+     * Switches the city menu into or out of edit mode and updates the label to match. The label,
+     * a long press on a city and the back key all go through here.
+     */
+    public final void toggleCityEditMode() {
+        if (menuCityAdapter == null) {
+            return;
+        }
+        menuCityAdapter.toggleEditMode();
+        editText.setText(menuCityAdapter.isEditMode() ? "完成" : "编辑");
     }
 
     public final void closeDrawer() {
@@ -530,10 +542,7 @@
                 // new edit state.
                 if (item.getType() == 1) {
                     // 切换编辑模式
-                    menuCityAdapter.toggleEditMode();
-                    editText.setText(
-                            menuCityAdapter.isEditMode() ? "完成" : "编辑"
-                    );
+                    toggleCityEditMode();
                 }
             }
         });
